Only the host of a provider entry can be changed in a way that refreshes the bound views. Name, account and port are assigned straight to the fields, so the page does not redraw them or the combined detail text. These three values need the same notifying setters that host already has.

The wrapper keeps nullable override fields: `name`, `account`, `host` and `port`. Its getters fall back to the provider value when an override is null. Only `setHost` exists. It normalises null to "", stores the value only when it differs from what `getHost()` already returns, and then calls `notifyPropertyChanged` for the host id and for 364. The fragment edits a hovered entry by assigning `hovered.name`, `hovered.account` and `hovered.port` directly. Those writes change what the getters return, but they fire no change notification. Bound views of the name, the account, the port and the user detail therefore probably keep showing the old values until something else refreshes them.

The copy constructor already contains the right logic for each field, with the ids it uses: 233 for name, 1 and 364 for account, 272 and 364 for port. I will give each field a public setter shaped like `setHost`. `setName` and `setAccount` map null to "". `setPort` takes an `int`. Each setter stores a value only when it differs from the current getter, so a value equal to the provider's leaves the override null and the entry still follows the provider. I considered making the fields private, but other code assigns them, so they stay public. The setters are an addition the fragment can switch to.

Example: an unedited wrapper around a provider with port 8000. Today, `port = 9000` makes `getPort()` return 9000, but no notification fires, so a bound detail still reads "acct@host:8000". With `setPort(9000)`, the override becomes 9000 and ids 272 and 364 fire, so the detail becomes "acct@host:9000". `setPort(8000)` on the same wrapper stores nothing and fires nothing, and `differsFromProvider()` stays false. That is what the direct assignment gets wrong: it would set the override to 8000 even though the value matches the provider.

A test should check that each setter fires for a changed value, stays silent for an equal value, and keeps the override null when the value equals the provider's. It should also check that `setName(null)` on a provider with a non-empty name stores "", the same as `setHost` does today.

@@ -142,10 +142,27 @@
         return MiscUtil.defaultIfNull(name, !this.isNew && !isPlaceholder ? providerInfo.getName() : "");
     }
 
+    public void setName(final String name) {
+        final String value = MiscUtil.defaultIfNull(name, "");
+        if (!StringUtil.equalsNullSafe(value, this.getName())) {
+            this.name = value;
+            notifyPropertyChanged(233);
+        }
+    }
+
     @NonNull
     @Bindable
     public String getAccount() {
         return MiscUtil.defaultIfNull(account, !this.isNew && !isPlaceholder ? providerInfo.getAccount() : "");
+    }
+
+    public void setAccount(final String account) {
+        final String value = MiscUtil.defaultIfNull(account, "");
+        if (!StringUtil.equalsNullSafe(value, this.getAccount())) {
+            this.account = value;
+            notifyPropertyChanged(1);
+            notifyPropertyChanged(364);
+        }
     }
 
     @NonNull
@@ -166,6 +183,14 @@
     @Bindable
     public int getPort() {
         return MiscUtil.defaultIfNull(port, !this.isNew && !isPlaceholder ? providerInfo.getPort() : 0);
+    }
+
+    public void setPort(final int port) {
+        if (port != this.getPort()) {
+            this.port = port;
+            notifyPropertyChanged(272);
+            notifyPropertyChanged(364);
+        }
     }
 
     @NonNull
